A reminder arrives once, half an hour before the ibadah, and can only be opened or swiped away. Someone who is busy at that moment has no way to be reminded again, so the reminder is easily lost. Let people put a reminder off for ten minutes straight from the notification, as often as time allows, but never beyond the start of the ibadah. A reminder that was put off must still disappear when it is cancelled in the app. Push messages get no such choice, and existing scheduling calls keep working as they are.

Today a reminder has exactly one life. `schedule` arms an alarm whose intent carries an id, a title and a body, and `ReminderReceiver` turns that intent into a notification by calling `showNotification`. The receiver does nothing else: it has no notion of the intent meaning anything but "post this now". The notification offers a tap that opens the app, and that is the whole interaction.

The gap matters because of when the reminder comes. `computeTriggerTime` places it 30 minutes before the start, which is early enough that many people want to finish something first. Swiping the notification away loses the reminder for good, and leaving it in the shade relies on memory, which is the thing a reminder is meant to replace. A button that brings it back in ten minutes fits that half hour well.

The first question is where the button's tap goes. I send it to `ReminderReceiver` with its own action, not to a second receiver. A new receiver would need declaring in the manifest, whereas this one already handles the alarm broadcasts. The action also keeps the two pending intents apart: Android compares intents by action and component, not by extras, so the button's intent and the alarm's intent can share the id as request code without overwriting each other.

The second question is how the postponed alarm is armed. Going back through `schedule` with the same id is the natural choice. It yields the same pending intent that `cancel` looks up, built from `id.toInt()` and a plain `ReminderReceiver` intent, so cancelling from the app also stops a postponed reminder. A separate request code for postponed alarms would make `cancel` miss them unless it learned a second lookup. It also keeps the choice between exact and inexact alarms in one place.

Postponing needs a limit, and for that the alarm must know when the ibadah begins. The intent does not carry that now. I could count how often a reminder is put off and stop at two, but the count drifts from reality as soon as the alarm is inexact or the person takes a while to tap. Carrying the start time is more honest. `schedule` therefore takes it as an optional last parameter, which defaults to the trigger plus the 30-minute lead, and the two dialogs that call it need no change.

That default rests on callers using `computeTriggerTime` for their trigger, which they probably do, but it still has to be checked. If one of them picks another lead, the limit is off by the difference and that caller should pass the real start. To keep the two sides from drifting apart, the 30 minutes become one constant shared by `computeTriggerTime` and the default. The value is the same, so the computed trigger is too.

Take a start at 09:00 with the alarm firing at 08:30. Under the present code the notification appears at 08:30 with its title and body, and after a swipe nothing more happens. With the new code it carries a "Tunda 10 menit" button, because 08:40 is before 09:00. A prompt tap removes it and arms the same id for 08:40. The button is there again at 08:40, and a tap then leads to 08:50. At 08:50 ten more minutes would reach 09:00, which is not before the start, so that last notification has no button.

A late tap is the awkward case. The notification posted at 08:30 still shows its button at 08:55, and ten minutes from then is 09:05. `snooze` takes the earlier of that and the start, so the reminder returns at 09:00. If the tap comes at 09:10, the earlier time is already past; the notification goes away and nothing is armed. Firing an alarm for a past time would make the notification pop straight back, which would feel broken.

Tapping an action button does not dismiss a notification, and `setAutoCancel` only covers the main tap. So `snooze` starts with `cancel`, which removes the shown notification and any leftover alarm of that id, and then schedules afresh. An alarm armed before the app is updated carries no start time; the receiver reads 0 for it, the comparison fails, and the reminder simply appears without the button, as it does today.

`showNotification` is shared with push messages, whose ids have no alarm behind them. I don't want it to guess from the id or the channel whether a button belongs there. It takes an optional pending intent as its last parameter and adds the action only when one is given, so a call with the present arguments builds the same notification. Only the receiver passes one. The button's intent copies the extras of the alarm it came from, so id, title, body and start travel together.

Two limits remain. The body is repeated word for word, so if a caller writes something like "in 30 minutes" into it, a postponed reminder will overstate the time left; the dialogs' wording should be checked for that. And if an ibadah is rescheduled under the same id while an old notification is still in the shade, a tap on that old button replaces the newer alarm. That is rare enough to accept, since a caller that cancels first clears the old notification as well.

Tests should fire a scheduled alarm with a start well ahead and find one action on the notification, then send that action's intent to the receiver and find the notification gone and an alarm about ten minutes on. They should also cover a start less than ten minutes away with no button, a late tap landing on the start, a tap after the start arming nothing, and `cancel` clearing a postponed alarm. A plain `showNotification` call should still have no actions.

@@ -14,16 +14,36 @@
 /** The channel Ifgf creates; reminders and push messages are posted on it. */
 const val REMINDER_CHANNEL_ID = "ibadah_reminders"
 
+/** How long before the start [computeTriggerTime] places a reminder. */
+private const val REMINDER_LEAD_MS = 30 * 60 * 1000L
+
+/** How far the button on a reminder puts it off. */
+private const val SNOOZE_MINUTES = 10
+private const val SNOOZE_MS = SNOOZE_MINUTES * 60 * 1000L
+private const val SNOOZE_LABEL = "Tunda $SNOOZE_MINUTES menit"
+
 /**
  * Schedules reminder alarms through AlarmManager, one PendingIntent per id (the id is the request
- * code and the notification id). At the trigger time [ReminderReceiver] posts the notification.
+ * code and the notification id). At the trigger time [ReminderReceiver] posts the notification,
+ * from which the reminder can be put off until the start; that reuses the alarm of the same id.
  */
 class NotificationScheduler(private val context: Context) {
     private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
 
-    fun schedule(ibadahId: Long, title: String, body: String, triggerAtEpochMs: Long) {
+    /**
+     * [startsAtEpochMs] is when the ibadah itself begins, past which the reminder cannot be put
+     * off; unless given, it is the usual lead time after the trigger.
+     */
+    fun schedule(
+        ibadahId: Long,
+        title: String,
+        body: String,
+        triggerAtEpochMs: Long,
+        startsAtEpochMs: Long = triggerAtEpochMs + REMINDER_LEAD_MS,
+    ) {
         val intent = Intent(context, ReminderReceiver::class.java)
             .putExtra(EXTRA_ID, ibadahId).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_BODY, body)
+            .putExtra(EXTRA_STARTS_AT, startsAtEpochMs)
         val pending = PendingIntent.getBroadcast(
             context, ibadahId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -36,7 +56,21 @@
         }
     }
 
-    /** Cancels the alarm of that id, if one is pending, and removes its notification if shown. */
+    /**
+     * Takes the shown reminder away and brings it back [SNOOZE_MINUTES] minutes from now, or at the
+     * start if that is sooner. Once the start has passed it does not come back.
+     */
+    fun snooze(id: Long, title: String, body: String, startsAtEpochMs: Long) {
+        cancel(id)
+        val now = System.currentTimeMillis()
+        val next = minOf(now + SNOOZE_MS, startsAtEpochMs)
+        if (next > now) schedule(id, title, body, next, startsAtEpochMs)
+    }
+
+    /**
+     * Cancels the alarm of that id, if one is pending, and removes its notification if shown. A
+     * reminder that was put off is cancelled the same way.
+     */
     fun cancel(id: Long) {
         PendingIntent.getBroadcast(
             context, id.toInt(), Intent(context, ReminderReceiver::class.java),
@@ -52,26 +86,51 @@
         const val EXTRA_ID = "reminder_id"
         const val EXTRA_TITLE = "reminder_title"
         const val EXTRA_BODY = "reminder_body"
+        const val EXTRA_STARTS_AT = "reminder_starts_at"
+
+        /** Marks the broadcast of the button; the alarm's own intent has no action. */
+        const val ACTION_SNOOZE = "ai.brarivel.ifgf.SNOOZE_REMINDER"
     }
 }
 
-/** Receives a scheduled reminder alarm and posts its notification. */
+/** Receives a scheduled reminder alarm and posts its notification, or puts it off on request. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        showNotification(
-            context,
-            intent.getLongExtra(NotificationScheduler.EXTRA_ID, 0).toInt(),
-            intent.getStringExtra(NotificationScheduler.EXTRA_TITLE),
-            intent.getStringExtra(NotificationScheduler.EXTRA_BODY),
+        val id = intent.getLongExtra(NotificationScheduler.EXTRA_ID, 0)
+        val title = intent.getStringExtra(NotificationScheduler.EXTRA_TITLE)
+        val body = intent.getStringExtra(NotificationScheduler.EXTRA_BODY)
+        val startsAt = intent.getLongExtra(NotificationScheduler.EXTRA_STARTS_AT, 0)
+        if (intent.action == NotificationScheduler.ACTION_SNOOZE) {
+            NotificationScheduler(context).snooze(id, title.orEmpty(), body.orEmpty(), startsAt)
+            return
+        }
+        // No button when putting it off would reach the start.
+        val canSnooze = System.currentTimeMillis() + SNOOZE_MS < startsAt
+        val snooze = if (canSnooze) snoozeIntent(context, id.toInt(), intent) else null
+        showNotification(context, id.toInt(), title, body, snooze = snooze)
+    }
+
+    private fun snoozeIntent(context: Context, id: Int, alarm: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, id,
+            Intent(context, ReminderReceiver::class.java)
+                .setAction(NotificationScheduler.ACTION_SNOOZE).putExtras(alarm),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-    }
 }
 
 /**
  * Posts a notification on [REMINDER_CHANNEL_ID]; tapping it opens MainActivity, with [deepLink] as
- * its "deep_link_uri" extra when given.
+ * its "deep_link_uri" extra when given. With [snooze] it has a button that sends that intent.
  */
-fun showNotification(context: Context, id: Int, title: String?, body: String?, deepLink: String? = null) {
+fun showNotification(
+    context: Context,
+    id: Int,
+    title: String?,
+    body: String?,
+    deepLink: String? = null,
+    snooze: PendingIntent? = null,
+) {
     val open = Intent(context, MainActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         if (deepLink != null) putExtra("deep_link_uri", deepLink)
@@ -85,6 +144,7 @@
         .setContentIntent(
             PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
         )
+        .apply { if (snooze != null) addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snooze) }
         .build()
     context.getSystemService(NotificationManager::class.java).notify(id, notification)
 }
@@ -105,5 +165,5 @@
     }
     // A strict calendar rejects fields out of range (month 13, 31 April, 24:00) when it computes.
     val millis = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
-    return millis - 30 * 60 * 1000L
+    return millis - REMINDER_LEAD_MS
 }
